The four TextButton bodies in ThemedTextLambda are four full copies of the same block. Each repeats the casts, the `$this$TextButton` null check, the skip check on the changed bits and a 17-argument `P2_2.b` call. Only the string and the theme colour differ, and modes 0/3 and 1/2 are exact duplicates. Any change to how a button label is drawn, or to a label's text or colour, has to be made in two places, and the copies can drift apart.

Each string-and-colour pairing should be defined once, and the drawing path shared. Every mode must render exactly as it does today.

The `e` method switches on `mode`. Cases 0 to 3 are TextButton contents, and each case does the same work in the same order. It casts `scopeObj` to `A.o0_2`, `composerObj` to `c0.q_2` and `changedObj` to an `int`. It checks the scope with `Intrinsics.checkNotNullParameter` under the name `$this$TextButton`. It asks `composer.S(changed & 1, (changed & 17) != 16)` whether to draw. Then it either calls `composer.V()` or calls `P2_2.b` with a string, `null`, a colour from `theme` and a long tail of defaults ending in `composer, 6, 0, 131066`. Every case returns `Unit.INSTANCE`.

The cases differ only in the first and third arguments of `P2_2.b`. Cases 0 and 3 pass `"إلغاء"` with `this.theme.A`. Cases 1 and 2 pass `"موافق"` with `this.theme.a`. The inline comments already say so ("Same text, color and flags as mode 1", "Same string and color as mode 0"). Those comments are a sign that the duplication is known and is being tracked by hand.

The program uses both members of each pair. The dialog code constructs `ThemedTextLambda` with `kind == 2 ? 1 : 2`. The slot code uses `kind == 2 ? 0 : 3`. The lazy list builds a footer with mode 4. So modes 1 and 2 exist only to give the composable two distinct lambda instances behind different `k0.k_2.c` keys, not to draw anything different. The same holds for 0 and 3. That means the pairs must never diverge. Today nothing enforces this except the comments. Someone who adjusts the padding flags, or swaps the colour in case 0, can easily forget case 3.

I want one private method that draws a button label. It takes the three raw arguments plus a boolean saying which of the two labels to draw. The switch then collapses to fall-through labels: `case 0: case 3:` return the helper with `true`, and `case 1: case 2:` return it with `false`. The two strings become `private static final` constants, so each literal appears exactly once. The helper picks the string and the colour from the same boolean with two ternaries: `cancel ? CANCEL_LABEL : CONFIRM_LABEL` and `cancel ? this.theme.A : this.theme.a`. A label therefore cannot be paired with the other label's colour.

The code suggests another shape: pass the string and the colour into the helper directly. That would push the pairing back out to the call sites, which is exactly where it can drift. It would also force the helper to declare the type of the `theme` colour members, which I would rather not restate in a new signature. A boolean keeps the choice in one spot, and the ternary works with whatever type `theme.A` and `theme.a` share. They are both passed to the same `P2_2.b` parameter today, so they must be compatible there.

The skip expression `composer.S(changed & 1, (changed & 17) != 16)` appears five times, once in each button case and once in the default branch. I am moving it into a small static helper that takes the composer and `changed`. The default branch calls that helper as well, so all five modes use one definition of the skip rule. The explanatory comment about bits 0 and 4 moves onto that helper, where it now applies to every mode. The comment on `checkNotNullParameter` moves into the button helper, because that is now the only place the `$this$TextButton` check happens.

The default branch otherwise stays where it is. Its box node setup (`f0`, the `composer.S` field test, `k` or `p0`, the `c0.r_2.E`/`w`/`A` writes, `l2_2.a`, `p(true)`) is specific to the list item and is not duplicated anywhere. Moving it out would only re-indent a large block without removing any repetition. The constructor comment still holds: mode is unchecked, and everything outside 0 to 3 still lands in `default`. The file header needs a small fix. It should say that the button modes now share one drawing path and that each pair is defined once, so the prose matches the code.

Take mode 2 with `changed` 17. Today case 2 runs, and `S(1, true)` lets it through, so it draws `"موافق"` in `theme.a`. After the change, mode 2 falls into `case 1: case 2:`. The helper is called with `false`, and the same `S(1, true)` check passes. It draws `CONFIRM_LABEL`, which is `"موافق"`, in `theme.a` with the identical argument tail. With `changed` 16 under either version, `S(0, false)` is consulted and `composer.V()` is called. Nothing is drawn, and `Unit.INSTANCE` is returned.

Take mode 3 with a null scope. Today case 3 throws from `checkNotNullParameter` naming `$this$TextButton`. After the change the cast and the check run inside the helper, before the skip test, in the same order. So the exception and its parameter name are unchanged. Mode 4 with a null scope still reports `$this$item` from the default branch, which keeps its own cast and check.

The order of side effects per call is preserved. That matters because the composer is stateful: the cast, then the null check, then `S`, then either `V` or `P2_2.b`, then the return. Both helpers return plain values and add no composer calls of their own. The public surface stays the same: the `mode` and `theme` fields, the constructor signature and `e` are untouched. The new members are private, so callers and the `v5.f_2` contract are unaffected.

A test should build the lambda for each of modes 0 through 4 against a recording composer. It should assert the string and colour passed to `P2_2.b`: `theme.A` with the first label for 0 and 3, and `theme.a` with the second for 1 and 2. It should check that `V` is called when `changed` is 16 and drawing happens when it is 17, and that a null scope raises with `$this$TextButton` for 0 to 3 and `$this$item` for 4. The most valuable assertion is that 0 and 3, and likewise 1 and 2, produce identical recorded calls, since that is the invariant this restructuring exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Supplies five small composable bodies that share the theme and differ by mode. Modes 0 to 3 are
- * TextButton contents that draw one fixed string with P2_2.b: modes 0 and 3 use one string in
- * theme.A, and modes 1 and 2 use the other string in theme.a. Any other mode is a lazy-list item
- * that draws l2_2.a in theme.a inside a box padded by 16.
+ * TextButton contents that draw one fixed string with P2_2.b through a single shared path: modes
+ * 0 and 3 use one string in theme.A, and modes 1 and 2 use the other string in theme.a. Each
+ * string is paired with its colour in one place, so the two modes of a pair cannot drift apart.
+ * Any other mode is a lazy-list item that draws l2_2.a in theme.a inside a box padded by 16.
  */
 package app.location;
 
@@ -15,6 +16,11 @@
     public final int mode;
     public final Z.U_2 theme;
 
+    // Drawn in theme.A by modes 0 and 3.
+    private static final String CANCEL_LABEL = "إلغاء";
+    // Drawn in theme.a by modes 1 and 2.
+    private static final String CONFIRM_LABEL = "موافق";
+
     /**
      * mode is not checked, so every value outside 0–3 takes the list-item branch.
      */
@@ -26,60 +32,14 @@
     @Override
     public final Object e(Object scopeObj, Object composerObj, Object changedObj) {
         switch (mode) {
-            case 0: {
-                A.o0_2 scope = (A.o0_2) scopeObj;
-                c0.q_2 composer = (c0.q_2) composerObj;
-                int changed = (Integer) changedObj;
-                // checkNotNullParameter throws, naming $this$TextButton, if the receiver scope is
-                // null.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Skipping depends on bits 0 and 4. With changed 16, S gets 0 and false, so V is
-                // called. With 17 it gets 1 and true, so the text is drawn.
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                } else {
-                    P2_2.b("إلغاء", null, this.theme.A, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                A.o0_2 scope = (A.o0_2) scopeObj;
-                c0.q_2 composer = (c0.q_2) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                } else {
-                    P2_2.b("موافق", null, this.theme.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                A.o0_2 scope = (A.o0_2) scopeObj;
-                c0.q_2 composer = (c0.q_2) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                } else {
-                    // Same text, color and flags as mode 1.
-                    P2_2.b("موافق", null, this.theme.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                A.o0_2 scope = (A.o0_2) scopeObj;
-                c0.q_2 composer = (c0.q_2) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                } else {
-                    // Same string and color as mode 0.
-                    P2_2.b("إلغاء", null, this.theme.A, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 3:
+                // Modes 0 and 3 draw the same string in theme.A.
+                return drawButtonLabel(scopeObj, composerObj, changedObj, true);
+            case 1:
+            case 2:
+                // Modes 1 and 2 draw the same string in theme.a.
+                return drawButtonLabel(scopeObj, composerObj, changedObj, false);
             default: {
                 C.d_2 itemScope = (C.d_2) scopeObj;
                 c0.q_2 composer = (c0.q_2) composerObj;
@@ -87,7 +47,7 @@
                 // This branch expects a lazy item scope and reports a null one under the name
                 // $this$item.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
+                if (!shouldDraw(composer, changed)) {
                     composer.V();
                 } else {
                     q0.p_2 boxModifier = A.d_2.n(A.q0_2.a, 16);
@@ -121,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Shared body of modes 0 to 3. cancel selects both the string and its colour, so a label is
+     * always drawn with the colour it belongs to.
+     */
+    private Object drawButtonLabel(Object scopeObj, Object composerObj, Object changedObj, boolean cancel) {
+        A.o0_2 scope = (A.o0_2) scopeObj;
+        c0.q_2 composer = (c0.q_2) composerObj;
+        int changed = (Integer) changedObj;
+        // checkNotNullParameter throws, naming $this$TextButton, if the receiver scope is null.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (!shouldDraw(composer, changed)) {
+            composer.V();
+        } else {
+            P2_2.b(cancel ? CANCEL_LABEL : CONFIRM_LABEL, null, cancel ? this.theme.A : this.theme.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skipping depends on bits 0 and 4. With changed 16, S gets 0 and false, so the caller calls
+     * V. With 17 it gets 1 and true, so the content is drawn. Used by every mode.
+     */
+    private static boolean shouldDraw(c0.q_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 17) != 16);
+    }
 }
